Adding a contact to favourites can save the same contact again and again. After a tap the row looks exactly as before: the favourites button stays visible and every further tap writes another copy of the contact to the favourites store. The tap also looks the contact up again by row position when it fires, so if the list has been replaced in the meantime it can save a different person, or crash on a position that no longer exists. A tap should save the contact shown in that row once, and the row should then show it as saved.

The adapter builds one row per OrgAndAct. When isAct is "0" the row shows the collection layout, the add-to-favourites button, and hides img. Tapping the button builds a ContentValues with collectUuid, collectName and collectPost, hands it to MainfActivity.dateBaseHelp.collectInsert, and shows the "已收藏" toast. Nothing else happens, and the header comment even says so: no list state changes on a tap, so the row looks the same afterwards.

That is the first half of the bug. Because the button stays visible and nothing remembers that the contact was saved, each tap is a fresh insert. Take a row whose contact has crorgUuid "A1" and isAct "0". Today, tapping twice calls collectInsert twice with collectUuid "A1", shows two toasts, and leaves the button in place, so a third tap makes a third copy. Whether the table rejects duplicates is not something this adapter decides, and I should not count on it; it probably does not, given that the adapter tries nothing to prevent it.

The second half is how the handler gets its data. It captures position and calls list.get(position) at click time, even though getView already holds model, the exact OrgAndAct the row was drawn from. setList replaces list wholesale. If a caller swaps in a new list and a tap lands on a row drawn from the old one before the ListView redraws, list.get(position) either returns a different contact, so the wrong person is saved under a row that shows someone else's name, or throws IndexOutOfBoundsException when the new list is shorter. With a list of two contacts replacing one of five, a tap on the old fifth row asks for index 4 and fails. Reading from the captured model ties the saved values to what the user actually sees.

To stop repeat saves the adapter needs to know which contacts it has already saved. I cannot mark the OrgAndAct itself: the only accessors this class uses are the getters for crorgUuid, name, department and isAct, and I should not assume a setter exists or repurpose isAct, whose values probably come from the server and mean something else. I also cannot ask dateBaseHelp which contacts are already favourites, because collectInsert is the only call on it I know of. So I keep a Set<String> of crorgUuid values in the adapter, filled when an insert succeeds. The key is crorgUuid because that is what goes into collectUuid, so it is the identity the favourites store itself uses.

The set lives on the adapter, not in the list, and setList leaves it alone. A refresh that brings back the same contacts should still show them as saved; keying by id rather than by position makes that work even if the order changes. The cost is that the memory lasts only as long as the adapter: a new adapter starts with an empty set and would again offer the button for contacts saved earlier. That is still a strict improvement over today, and seeding the set from the database would need a query I do not have here.

In the click handler I return early when the contact is already in the set. That covers the quick double tap, where the second tap arrives before the row is redrawn. Otherwise I build the ContentValues from model, call collectInsert, and only after it returns add the id to the set and call notifyDataSetChanged so the row redraws. Ordering matters: if collectInsert throws, the contact is not marked and the button stays usable, which matches the present rule that the toast only appears after a successful insert. The toast text and the three column names stay exactly as they are, since the favourites table depends on them.

In getView the visibility test becomes isAct "0" and not already saved. A saved contact then shows img and hides the button, the same look as any row whose isAct is not "0". I considered adding a third visual state, but that would need layout resources I do not know, and the existing icon already means that no saving is offered on this row. The comment above that test has to say this, and the header comment's claim that nothing changes on a tap becomes false, so I rewrite it to describe the remembered ids and the redraw. The handler comment about reading list at click time by the captured position also has to go.

A small private helper, isCollected, answers whether a given model is in the set, so the handler and the visibility test cannot drift apart. It treats a null model, or a contact whose crorgUuid is null, as not saved. I do not put null into the set: a HashSet would accept it, but then every contact without an id would look saved as soon as one of them was. The consequence is that a contact lacking an id can still be saved more than once, exactly as today; there is no sound key for it, and the store would not be able to tell such entries apart anyway.

If model is null the handler simply returns. Today that case would throw a NullPointerException inside the click listener because list.get(position) yields the same null, so returning quietly is only safer. I leave model.getIsAct().equals("0") as it is; how null isAct values behave is a separate matter from this bug. I also keep getItem and getItemId unchanged, because the handler no longer relies on list at all and those methods have nothing to do with saving.

With the change, the "A1" example goes like this: the first tap inserts once, adds "A1" to the set, shows the toast and triggers a redraw in which the row shows img and hides the button; a second tap that slips in before the redraw finds "A1" already in the set and does nothing. For the replaced-list case, the tap saves the contact the stale row was drawn from, with no index lookup, and the redraw then shows the new list.

A test should pin down that two taps on one row call collectInsert exactly once, that after a tap getView for that position returns a row with collection GONE and img VISIBLE, that a contact whose insert throws stays with the button visible, that a setList with the same contacts in another order still shows the saved one as saved, and that a tap on a row drawn before setList saves that row's contact rather than whatever now sits at its position.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as rows with a title and, depending on isAct, either an icon or an
- * add-to-favourites button. Tapping the button copies the row's id, name and department into a
- * ContentValues and inserts it through MainfActivity.dateBaseHelp, then shows a short toast. No
- * list state changes on a tap, so the row looks the same afterwards. Each getView call inflates a
- * new layout_contacts row.
+ * add-to-favourites button. Tapping the button copies the id, name and department of the contact
+ * shown in that row into a ContentValues and inserts it through MainfActivity.dateBaseHelp, then
+ * shows a short toast. A contact saved this way is remembered by its crorgUuid for the life of the
+ * adapter: its row is redrawn with the icon instead of the button, and further taps do not insert
+ * it again. Each getView call inflates a new layout_contacts row.
  */
 package com.syletro.adapter;
 
@@ -23,8 +24,10 @@
 import com.syletro.model.OrgAndAct;
 import com.syletro.phone.yh.activity.MainfActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人
@@ -37,6 +40,9 @@
     LayoutInflater layoutInflater;
     List<OrgAndAct> list;
     Map<Integer, View> mapcell;
+    // crorgUuid of every contact already saved to favourites through this adapter. Kept across
+    // setList calls so a refreshed list still shows those contacts as saved.
+    Set<String> collectedUuids = new HashSet<String>();
 
     public List<OrgAndAct> getList() {
         return list;
@@ -44,6 +50,15 @@
 
     public void setList(List<OrgAndAct> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the contact has already been saved to favourites through this adapter. Contacts
+     * without a crorgUuid are never treated as saved.
+     */
+    private boolean isCollected(OrgAndAct model) {
+        return model != null && model.getCrorgUuid() != null
+                && collectedUuids.contains(model.getCrorgUuid());
     }
 
     private Context mContext;
@@ -93,20 +108,33 @@
         vHolder.collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from list at click time by the captured position. The keys are
-                // the column names handed to collectInsert, with getCractdepartment stored as
-                // collectPost.
+                // Values come from the model this row was drawn from, not from list at click
+                // time, so a list replaced through setList cannot make the tap save a different
+                // contact or fail on a position that no longer exists.
+                if (model == null || isCollected(model)) {
+                    // Already saved (e.g. a second tap before the row is redrawn); do not insert
+                    // the same contact again.
+                    return;
+                }
+                // The keys are the column names handed to collectInsert, with
+                // getCractdepartment stored as collectPost.
                 ContentValues cv = new ContentValues();
                 //插入collectUuid字段。
-                cv.put("collectUuid",list.get(position).getCrorgUuid());
+                cv.put("collectUuid",model.getCrorgUuid());
                 //插入collectName字段。
-                cv.put("collectName",list.get(position).getCractName());
+                cv.put("collectName",model.getCractName());
                 //插入collectPost字段。
-                cv.put("collectPost",list.get(position).getCractdepartment());
+                cv.put("collectPost",model.getCractdepartment());
                 //开始向数据库中添加准备好的数据。
                 MainfActivity.dateBaseHelp.collectInsert(cv);
 
-                // The toast appears only after collectInsert returns without throwing.
+                // The contact is marked as saved, redrawn and the toast shown only after
+                // collectInsert returns without throwing, so a failed insert leaves the button
+                // usable.
+                if (model.getCrorgUuid() != null) {
+                    collectedUuids.add(model.getCrorgUuid());
+                }
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"已收藏",Toast.LENGTH_SHORT).show();
 
             }
@@ -118,9 +146,10 @@
         if (model != null) {
             vHolder1.tvTitle.setText(model.getCractName());
 
-            // isAct "0" shows the favourites button and hides img. Any other value, e.g. "1",
-            // shows img and hides the button, so only "0" rows can be saved.
-            if(model.getIsAct().equals("0")){//显示收藏  不显示ss
+            // isAct "0" shows the favourites button and hides img, unless the contact has
+            // already been saved through this adapter. Any other value, e.g. "1", or an already
+            // saved contact shows img and hides the button, so each "0" row can be saved once.
+            if(model.getIsAct().equals("0") && !isCollected(model)){//显示收藏  不显示ss
                 vHolder1.img.setVisibility(View.GONE);
                 vHolder1.collection.setVisibility(View.VISIBLE);
             }else{
